Receipt photos arrive as the camera's thumbnail. Because the camera is started without an output target, all that returns is the small bitmap under "data", and that is what gets uploaded. At that size the printed totals and line items on a receipt are often unreadable, which defeats the purpose of photographing it.

The page should capture the full-size photo and scale it down only to a sensible upload size. It should leave no stray images in the driver's gallery. It should survive the page being recreated while the camera is open. When full-size capture isn't possible, it should still fall back to the thumbnail as today.

Today the photo button fires a bare ACTION_IMAGE_CAPTURE intent through the activity with request code 0. onActivityResult then takes whatever Bitmap sits under the "data" extra. The comment there already says this: without an output file the camera returns a small bitmap. That thumbnail becomes recieptBitmap. doPostReciept compresses it as JPEG at quality 90, Base64-encodes it and posts it. The upload pipeline is fine. The weak link is the source image, which is a thumbnail of whatever size the camera app chooses to return and far too small to read a receipt from.

The standard remedy is to give the camera somewhere to write the full photo through MediaStore.EXTRA_OUTPUT. I have to pick a target. A plain file in the app's own directories would need a file:// URI, and recent platforms refuse to pass those to other apps. A FileProvider would need manifest and resource changes outside this page. That leaves inserting a temporary entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. It gives a content URI the camera can write to, and it needs nothing outside this class. On older platforms the insert can demand storage permission. So the insert is wrapped in a try/catch, and any failure or a null result simply means no output target. The intent then goes out exactly as today and the thumbnail path still works. The feature can only improve on the current behaviour, never remove it.

The entry's URI has to be remembered between starting the camera and getting the result, so a new field holds it. The page can be destroyed and recreated while the full-screen camera is in front, because the whole process may be reclaimed. The URI therefore goes into onSaveInstanceState and is read back in onCreate. Without that, a recreated page would receive RESULT_OK with no idea where the photo went, and the full-size image would be lost. MainFragmentActivity forwards the activity result to its receipt page object, so the restored field is what that call will see, assuming the activity re-attaches the restored fragment rather than a fresh one. That still has to be checked in the activity.

In onActivityResult, I take the pending URI into a local and clear the field first. A second result, or a late one, then never reuses a stale entry. If the result is not RESULT_OK, the driver cancelled. The entry is deleted and the method returns, so the earlier photo, if any, stays, just as it does now. On success, the entry is decoded, and after decoding the entry is deleted. Receipts are business paperwork the driver has no reason to keep in the gallery, and leaving one entry per upload would clutter it quickly. If decoding yields nothing, or there was no entry, I fall back to the "data" extra under the same null checks as before.

There is one deliberate difference from the present code. Today, a RESULT_OK result whose extras lack a bitmap sets recieptBitmap to null and blanks the preview. In the new code the photo is only replaced when something was actually captured. A failed capture keeps the earlier photo instead of silently discarding it. That matches how cancellation already behaves, and the comment about replacing earlier photos is reworded to say so.

Decoding a full camera photo needs care with memory. A photo can be 4032 by 3024 pixels, and decoding that at full size as ARGB costs close to 50 MB. So I read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the longer side at or above the target. A final createScaledBitmap brings the longer side down to exactly MAX_PHOTO_SIDE, set to 1600.

Sampling alone would overshoot badly: at sample 4, that 4032-wide photo lands at 1008, noticeably less detail than needed. Sampling to the last power of two still above the target and then scaling gives the full 1600. The intermediate bitmap is recycled when scaling produced a new one.

Worked through for that example: 4032 divided by 2 is 2016, which is at least 1600, so the sample becomes 2. 4032 divided by 4 is 1008, which is below 1600, so it stops. The decode gives 2016 by 1512, and scaling by 1600/2016 yields 1600 by 1200. Today the same shot would upload only the thumbnail. A photo already smaller than the limit, say 1280 by 960, is decoded at sample 1, skips scaling and is uploaded as is.

Reading goes through openInputStream on the content resolver, in a small helper that closes the stream in a finally block. The helper returns null if the resolver hands back no stream. The decode wrapper catches Exception and also OutOfMemoryError, returning null so the thumbnail fallback takes over rather than crashing the page.

If the camera app ignores EXTRA_OUTPUT or writes nothing, the bounds come back as -1. The longer side is then not positive and the decode returns null at once. Deleting the entry goes through a helper that ignores a null URI and only logs a failure, because a leftover empty entry is not worth interrupting the driver over.

Starting the camera moves out of the anonymous listener into its own method. It first discards any entry left pending from an earlier start whose result never came, then creates the new entry. When there is one, it attaches the entry as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. It still calls getActivity().startActivityForResult with request code 0. The activity's routing, and the requestCode the page ignores, stay exactly as they are.

The upload itself does not change. The same action, driverID, amount and receipt parameters go to the same endpoint, and the image is still JPEG at quality 90 in NO_WRAP Base64. The server only sees a larger, sharper JPEG. Limiting the longer side to 1600 keeps the payload moderate rather than sending a multi-megabyte original. The validation order in the upload button and the reset after a successful upload are untouched.

The new code uses ContentValues, BitmapFactory, Uri, InputStream and IOException, all platform or standard classes, so those imports come in. The file header describes the thumbnail flow and is rewritten to describe the full-size capture and the fallback.

A test should pin down several things. The sample-size and scaling arithmetic for a landscape and a portrait photo larger than the limit, and for one smaller than it. A cancelled result leaves recieptBitmap unchanged and deletes the entry. A successful result with an unreadable entry falls back to the "data" thumbnail. The pending URI survives a save and restore of instance state.

@@ -1,16 +1,21 @@
 /*
  * Uploads a photographed receipt and the amount the driver entered. The photo button starts the
- * camera through the activity. The thumbnail that comes back in onActivityResult is stored in
- * recieptBitmap and shown in the preview. The upload button checks the photo first, then the
- * amount, and doPostReciept sends both as JPEG Base64 plus text. The form is reset only when the
- * server reports success.
+ * camera through the activity and asks it to write the full-size photo to a temporary MediaStore
+ * entry. In onActivityResult that photo is decoded, scaled so its longer side is at most
+ * MAX_PHOTO_SIDE pixels, stored in recieptBitmap and shown in the preview; the entry is then
+ * deleted. If no entry can be created or the photo cannot be read, the thumbnail the camera returns
+ * is used instead. The upload button checks the photo first, then the amount, and doPostReciept
+ * sends both as JPEG Base64 plus text. The form is reset only when the server reports success.
  */
 package com.ellavio.nemt_disptach_hospic_premium.Fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,6 +37,8 @@
 import com.ellavio.nemt_disptach_hospic_premium.WebserviceManger.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -57,6 +64,29 @@
      */
     private ProgressDialog progress;
     private AsyncHttpClient asHclient = new AsyncHttpClient();
+    /**
+     * MediaStore entry the camera writes the current photo to; null when no capture is under way or
+     * when no entry could be created.
+     */
+    private Uri pendingPhotoUri;
+    /** Longest side, in pixels, of a photo kept for upload. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the camera is open; the entry it writes to must survive.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +100,7 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+                startReceiptCamera();
             }
         });
         uploadRecieptButton.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +122,125 @@
         return rootView;
     }
 
+    private void startReceiptCamera() {
+        // An entry left by an earlier start whose result never came is no longer wanted.
+        discardPhotoEntry(pendingPhotoUri);
+        pendingPhotoUri = createPhotoEntry();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        getActivity().startActivityForResult(intent, 0);
+    }
+
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without an entry the camera returns only its thumbnail, as it always did.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an output file the camera returns a small bitmap under "data".
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // The extra under "data" is the bitmap; it replaces any earlier photo, even one not
-            // yet uploaded.
-            recieptBitmap = (Bitmap) data.getExtras().get("data");
+        // The entry serves only this one result, whatever it is.
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoEntry(photoUri);
+            return;
+        }
+        Bitmap captured = null;
+        if (photoUri != null) {
+            captured = decodeScaledPhoto(photoUri);
+            discardPhotoEntry(photoUri);
+        }
+        // Without an output file, or when it cannot be read, the camera's small bitmap under "data"
+        // is the only photo there is.
+        if (captured == null && data != null && data.getExtras() != null) {
+            captured = (Bitmap) data.getExtras().get("data");
+        }
+        // A new photo replaces any earlier one, even one not yet uploaded; a failed capture keeps
+        // the earlier one.
+        if (captured != null) {
+            recieptBitmap = captured;
             recieptImageView.setImageBitmap(recieptBitmap);
+        }
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample that keeps the longer side at or above
+     * MAX_PHOTO_SIDE, then scales it down to exactly that. Returns null if it cannot be read.
+     */
+    private Bitmap decodeScaledPhoto(Uri photoUri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(photoUri, bounds);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longerSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = readBitmap(photoUri, options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLonger <= MAX_PHOTO_SIDE) {
+                return decoded;
+            }
+            float scale = (float) MAX_PHOTO_SIDE / decodedLonger;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Receipts are not kept in the driver's gallery once decoded or abandoned.
+     */
+    private void discardPhotoEntry(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
